The menu tests cover less than they claim. The first test's name promises that Back steps back after each monster, yet Back and the emptied name box are only checked once, after the last type. Nothing checks that a second Save Game replaces the first, that playing an unsaved game leaves the saved record alone, or that a first launch forgets an earlier save so Load has nothing to open. Help is only opened once. Cover these cases, keeping every existing check, because saves and navigation are what players lose progress over.

The first test loops over the three monster types. Each pass calls firstLaunch, starts a game with newGame, presses 2 and 5 to save, and reads the record "gamedata" to check the name and the type. Only after the loop does it press Back on the battle screen and walk mainList, monsterList, nameBox and back again. So the Back path and the empty name box are exercised for type 2 alone. For type 0 the test checks only that the record holds "Mon0" and then 0. Nothing shows that Back leaves a type 0 game or that the name box is cleared after "Mon0" was typed.

The fix keeps the loop and moves the whole Back walk inside it, after the record checks. Each pass then saves, leaves by Back, opens New Game again, finds an empty name box, and backs out to the main list. The next pass starts with firstLaunch while the main list is showing, not the battle screen. The records are cleared either way, so nothing should depend on that. The comment above the loop gains a clause about Back. The comment on the empty name box still holds as written.

I could have written a separate Back test per type. But the loop already builds each game, and a second copy of the setup would only repeat newGame and the presses. Folding the walk into the loop triples the coverage without new scaffolding. The loop uses the shared midlet from Phone, as the old trailing block did, so it always refers to the instance that firstLaunch just started.

The Load test saves "Saved" as type 2, plays a Random Battle, backs out, then plays an unsaved "Unsaved" game before loading. It checks the outcome only through the screen, by waiting for "Saved's Home". That leaves open whether the record was touched in between. If starting a new game wrote the name and Load happened to read something else, the screen check would not say. So before the final Load I read "gamedata" directly and expect "Saved" and then 2. This sharpens the test without loosening anything.

A second Save is not covered anywhere. The new test starts a game "First" as type 0 and saves with 2 and 5. It checks the record, backs out, starts "Second" as type 1, and saves again. The existing Load test comment says the home selection left from the previous game still holds, because a single 5 reaches VS. By the same rule, the selection left on Save Game should make a single 5 save. Today nothing checks this. With the new lines the record must read "Second" and 1 rather than "First" and 0, and Load must then show "Second's Home". The reliance on the held selection is probably safe, given that comment, and I note it in a comment in the test.

The first test's comment says one first launch per type clears the records, but nothing asserts the effect a player sees. The new test saves "Forgotten", checks that the record really holds it, and calls firstLaunch again. It then selects Load on the fresh main list. It reuses the same pattern as the Load test's opening. It pauses 300 ms and asserts that the main list is still current. Checking the record first matters. Without it, the test would pass even if the save had never been written.

In the help test I open the alert a second time after returning. I select index 2 again instead of trusting the List to keep its selection across the alert. Whether it keeps it is not the point of this test. The second round checks that dismissing the alert leaves the main list's commands working, not only showing. I do not add New Game after Help. I am not certain which index New Game sits at. Index 0 is likely, but the other tests never set it explicitly.

The exit test stays as it is. The new test about first launch goes after it, at the end of the class. The overwrite test goes right after the Load test it extends.

The file header lists what the class covers, and it would be incomplete with the new cases. I extend its Load Game clause to mention a second save and a fresh launch. The Load test's own comments stay true as they are.

No new imports are needed. DataInputStream, Canvas, List and the assertions are already imported. The Phone helpers record, press, back, awaitCurrent, ok, pause, current, await and shows are already used in the ways I use them. The lambdas capture only effectively final locals, as the existing ones do.

Edge cases are mostly about timing. Each screen change is followed by awaitCurrent, or by await for text on the battle screen, as the header requires. Reading the record right after press, as the first test already does, assumes press lets the save finish. The new reads rely on the same assumption. In the overwrite test, reading the record between the two games also pins down that "First" was stored as type 0. Without that, an overwrite could not be told apart from a save that always wrote the last game.

What this pins down is that Back works from every type's home screen and the name box is empty on every re-entry. A later save wins. An unsaved game never writes the record. A first launch leaves Load with nothing to open. Help can be reopened after returning.

@@ -1,6 +1,7 @@
 /*
  * Checks the MIDlet's own screens around the battle screen: New Game through the monster list and
- * name box for each type, Load Game before and after a save, Help and Exit. Screens change
+ * name box for each type, Load Game before and after a save, after a second save and after a
+ * fresh launch, Help and Exit. Screens change
  * asynchronously, so each step waits with awaitCurrent or await before the next command.
  */
 package com.pelnonor.battlemonsters;
@@ -20,7 +21,7 @@
     @Test
     public void newGameReachesTheBattleScreenWithEachMonsterAndBackStepsBack() throws Exception {
         // One first launch per type clears the records, and Save Game stores the type right after
-        // the name.
+        // the name. Each game is then left by Back and New Game is opened again.
         for (int type = 0; type < 3; type++) {
             firstLaunch();
             newGame(type, "Mon" + type);
@@ -29,19 +30,19 @@
             DataInputStream saved = record("gamedata");
             assertEquals("Mon" + type, saved.readUTF());
             assertEquals(type, saved.readInt());
+            back(midlet.battleScreen);
+            awaitCurrent(midlet.mainList);
+            ok(midlet.mainList);
+            awaitCurrent(midlet.monsterList);
+            ok(midlet.monsterList);
+            awaitCurrent(midlet.nameBox);
+            // The name box is empty again, although names were typed into it before.
+            assertEquals("", midlet.nameBox.getString());
+            back(midlet.nameBox);
+            awaitCurrent(midlet.monsterList);
+            back(midlet.monsterList);
+            awaitCurrent(midlet.mainList);
         }
-        back(midlet.battleScreen);
-        awaitCurrent(midlet.mainList);
-        ok(midlet.mainList);
-        awaitCurrent(midlet.monsterList);
-        ok(midlet.monsterList);
-        awaitCurrent(midlet.nameBox);
-        // The name box is empty again, although names were typed into it before.
-        assertEquals("", midlet.nameBox.getString());
-        back(midlet.nameBox);
-        awaitCurrent(midlet.monsterList);
-        back(midlet.monsterList);
-        awaitCurrent(midlet.mainList);
     }
 
     @Test
@@ -71,6 +72,10 @@
         await(() -> shows("VS"));
         back(midlet.battleScreen);
         awaitCurrent(midlet.mainList);
+        // Playing the unsaved game left the record as it was.
+        DataInputStream saved = record("gamedata");
+        assertEquals("Saved", saved.readUTF());
+        assertEquals(2, saved.readInt());
         midlet.mainList.setSelectedIndex(1, true);
         ok(midlet.mainList);
         awaitCurrent(midlet.battleScreen);
@@ -79,8 +84,39 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndLoadOpensIt() throws Exception {
+        BattleMonsters midlet = firstLaunch();
+        newGame(0, "First");
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5);
+        DataInputStream first = record("gamedata");
+        assertEquals("First", first.readUTF());
+        assertEquals(0, first.readInt());
+        back(midlet.battleScreen);
+        awaitCurrent(midlet.mainList);
+        newGame(1, "Second");
+        // The home selection left on Save Game by the first game still holds, so a single 5 saves.
+        press(Canvas.KEY_NUM5);
+        DataInputStream second = record("gamedata");
+        assertEquals("Second", second.readUTF());
+        assertEquals(1, second.readInt());
+        back(midlet.battleScreen);
+        awaitCurrent(midlet.mainList);
+        midlet.mainList.setSelectedIndex(1, true);
+        ok(midlet.mainList);
+        awaitCurrent(midlet.battleScreen);
+        await(() -> shows("Second's Home"));
+    }
+
+    @Test
     public void helpShowsTheAlertAndBackReturns() throws Exception {
         BattleMonsters midlet = firstLaunch();
+        midlet.mainList.setSelectedIndex(2, true);
+        ok(midlet.mainList);
+        awaitCurrent(midlet.helpAlert);
+        back(midlet.helpAlert);
+        awaitCurrent(midlet.mainList);
+        // The main list it returns to still opens Help again.
         midlet.mainList.setSelectedIndex(2, true);
         ok(midlet.mainList);
         awaitCurrent(midlet.helpAlert);
@@ -101,4 +137,20 @@
             assertFalse(menu.getString(i).equals("Play Game"));
         }
     }
+
+    @Test
+    public void aFirstLaunchForgetsAnEarlierSave() throws Exception {
+        firstLaunch();
+        newGame(1, "Forgotten");
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5);
+        assertEquals("Forgotten", record("gamedata").readUTF());
+        BattleMonsters midlet = firstLaunch();
+        midlet.mainList.setSelectedIndex(1, true);
+        ok(midlet.mainList);
+        // As before any save, Load leaves the main list showing; the 300 ms pause gives it time to
+        // change if it would.
+        pause(300);
+        assertEquals(midlet.mainList, current());
+    }
 }
